The receipt screen refuses amounts under its 10 yuan minimum, but the tests only show that 5 is refused. Nothing shows that exactly 10 is accepted on T1 or T0, or that an amount just under it, such as 9.99, is still refused. A check changed from "less than" to "less than or equal", or one that drops the cents, would go unnoticed. The empty-amount case also never asserts that no screen starts. The tests should pin both sides of the minimum and confirm that a refused tap starts nothing.

The local minimum is covered by one test. In emptyOrTooSmallAmountsAreRefusedBeforeTheServer, typing "5" and tapping T0 gives the toast "交易金额不能低于10元", and next(receipt) is null. That proves a clearly small amount is stopped. It says nothing about where the limit sits. If the comparison became "amount <= 10", every test would still pass, and real 10 yuan trades would be refused. If the check compared only the whole-yuan part, 9.99 would read as 9 and still be refused, but other rounding changes could let it through. I want one amount on each side of the line.

I'll pin the accepted side on both settle buttons the file already drives without extra setup. For T1 without a reader, t1WithoutAReaderOpensTheReaderPickerWithTheTypedAmount shows that "12.5" reaches EquipmentActivity with money "12.50" and stores "T1trade" under isNoT0. A T1 tap with "10" should land in the same place with money "10.00". For T0, t0WithAStoredReaderGoesStraightToItsSwipeScreen seeds terminaltype "3" and a Bluetooth address, and "20" reaches ConfirmSwipeActivity as "20.00". With "10" the same path should give ConfirmSwipeActivity, "10.00", "T0trade", "receiptT0" and settle flag "0". Checking the stored values as well as the Intent shows that 10 ran the whole T0 path, not a fallback.

On the refused side, I use "9.99" on T0 with a stored reader. A reader on file matters. Without one, a refused tap and a tap that merely failed to find a reader could look alike. With the reader stored, a tap that gets past the minimum would go straight to ConfirmSwipeActivity. A null next(receipt) plus the minimum toast therefore shows that the amount check itself stopped it. I also assert that the amount field reads "9.99". That proves the cents were kept on display before the refusal, so the typed value was not truncated to 9 on display.

The empty-amount step gets one more line. Right now it asserts only the "请输入有效金额" toast. The test's own name says amounts are refused before the server, so nothing should start. I add assertNull(next(receipt)) straight after that toast. This only adds a check and weakens nothing.

Two of the new tests need the reader seeding plus a typed amount. So I add a small private helper at the end of the class that seeds terminaltype and bluetoothaddress, opens the screen with receipt(app) and types the given amount. I leave t0WithAStoredReaderGoesStraightToItsSwipeScreen as it is rather than rewriting it around the helper. Its inline seeding documents why the screen skips EquipmentActivity, and rewriting it would change a test that already reads well. Each test gets its own App rule instance, so prefs seeded by the helper cannot leak into other tests.

I keep the new accepted-side tests beside the tests they mirror. The T1 one sits after the T1 test and the T0 one after the T0 test, so a reader sees the 12.5/10 and 20/10 pairs together. The 9.99 case goes right after the existing too-small test. I deliberately leave out the flash-merchant and D1 paths. Under settleMode "5" the refusal is asynchronous and depends on the backend scope, and I cannot say from these tests what a passing amount would do there. Guessing would pin behaviour the file does not establish.

Worked through: today, "5" on T0 gives the toast and no Intent, and "10" is untested, so a stricter comparison passes unnoticed. With the new tests, "10" on T0 must yield ConfirmSwipeActivity with money "10.00" and qsFlagSettle "0". "10" on T1 must yield EquipmentActivity with "10.00" and "T1trade". "9.99" on T0 with a reader must show "9.99", toast the minimum message and start nothing.

Nothing outside the test class changes. The new tests use only receipt, type, click, next, App.stored, ShadowToast, TextView, Intent, the assertions and the activity classes and ids already in use, so no imports are needed.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void t1AtExactlyTheMinimumIsAccepted() {
+        // 10 is the lowest amount the local check lets through, so T1 goes on to the reader picker.
+        ReceiptActivity receipt = receipt(app);
+        type(receipt, "10");
+        click(receipt, R.id.btn_t1);
+        Intent next = next(receipt);
+        assertEquals(EquipmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.00", next.getStringExtra("money"));
+        assertEquals("T1trade", App.stored("isNoT0"));
+    }
+
+    @Test
     public void t0WithAStoredReaderGoesStraightToItsSwipeScreen() {
         // A stored terminal type with a Bluetooth address lets the screen skip EquipmentActivity,
         // the reader picker the T1 test reaches without them.
@@ -87,6 +99,18 @@
     }
 
     @Test
+    public void t0AtExactlyTheMinimumIsAccepted() {
+        ReceiptActivity receipt = receiptWithReader("10");
+        click(receipt, R.id.btn_t0);
+        Intent next = next(receipt);
+        assertEquals(ConfirmSwipeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.00", next.getStringExtra("money"));
+        assertEquals("T0trade", App.stored("isNoT0"));
+        assertEquals("receiptT0", App.stored("activateCertification"));
+        assertEquals("0", App.stored("qsFlagSettle"));
+    }
+
+    @Test
     public void t00OnAQpos40GoesToItsOwnSwipeScreen() {
         app.pref("settleMode", "4");
         // With terminal type 11 stored, the T00 button goes to Q40ConfirmSwipeActivity instead of
@@ -120,9 +144,21 @@
         // No amount typed at all gives the "enter a valid amount" toast.
         click(receipt, R.id.btn_t1);
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        assertNull(next(receipt));
         type(receipt, "5");
         click(receipt, R.id.btn_t0);
         // 5 is under the 10 minimum, so the screen toasts locally and starts nothing.
+        assertEquals("交易金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        assertNull(next(receipt));
+    }
+
+    @Test
+    public void t0JustUnderTheMinimumIsRefusedEvenWithAStoredReader() {
+        // With a reader stored, a tap that passed the check would go straight to the swipe
+        // screen, so a null next Intent shows the minimum itself stopped it.
+        ReceiptActivity receipt = receiptWithReader("9.99");
+        assertEquals("9.99", ((TextView) receipt.findViewById(R.id.receipt_amounttext)).getText().toString());
+        click(receipt, R.id.btn_t0);
         assertEquals("交易金额不能低于10元", ShadowToast.getTextOfLatestToast());
         assertNull(next(receipt));
     }
@@ -209,4 +245,13 @@
         assertEquals(EquipmentActivity.class.getName(), next(receipt).getComponent().getClassName());
         assertEquals("10B", AppConfig.lastValue);
     }
+
+    /** Opens the receipt with a stored reader and types the amount, ready for a settle tap. */
+    private ReceiptActivity receiptWithReader(String amount) {
+        app.pref("terminaltype", "3");
+        app.pref("bluetoothaddress", "AA:BB:CC:DD:EE:01");
+        ReceiptActivity receipt = receipt(app);
+        type(receipt, amount);
+        return receipt;
+    }
 }
